Simplify the helpers that AppTest offers for waiting on the UI: idle, waitForText and click. Today waitForText and click each spell out how a text is matched on screen. If one of them is ever adjusted without the other, click can wait for one set of nodes and then press a node from another. idle also takes a detour through the Looper class to reach the main looper. The matching rule and the default waiting time should each be stated once. Existing tests must compile unchanged and see the same matching, timeouts and clicks.

The three helpers idle, waitForText and click are how tests in this program wait for the app and act on it. waitForText polls compose.onAllNodesWithText(text, substring = true) until the result is not empty. click first calls waitForText and then builds the same query again, with the same substring = true, to take index 0 and press it. The rule for what counts as a match is therefore written twice, a few lines apart.

That repetition matters because the two queries have to agree. click is only sound if the nodes it indexes are the nodes it has just waited for. Suppose someone makes waitForText stricter by dropping substring = true and overlooks click. The wait would then demand an exact text, while the press would still go to the first node that merely contains it. Nothing in the present code ties the two queries together, so the compiler would accept the mismatch without complaint.

My plan is a private function, awaitNodes, that builds the collection once, waits until it has at least one node, and returns it. waitForText calls it and ignores the result, while click takes element 0 of the result and presses it. Holding on to the collection is safe because a SemanticsNodeInteractionCollection is a query and not a snapshot. Each fetchSemanticsNodes call evaluates it again, and the node behind index 0 is resolved when performClick runs. The polling loop therefore still sees new nodes as they appear, and the press still acts on the current tree.

A smaller step would be to extract only the onAllNodesWithText call and leave click to wait first and query afterwards. That removes the repeated argument, but the order "wait, then use" would still be something click has to remember. Another option is to let waitForText return the collection itself. I decide against it because the function yields Unit today. A test method written as a single expression ending in waitForText would then get a non-void return type, which JUnit 4 rejects. Keeping the returning function private avoids that risk and gives subclasses nothing new to depend on.

The waiting time needs a home as well. At present 15_000 is the default of timeoutMs in waitForText, and click picks it up by calling that function without a timeout. Once both go through awaitNodes, both waitForText and awaitNodes need the default, and writing 15_000 twice would only swap one repetition for another. A private constant TEXT_TIMEOUT_MS of 15_000L in the companion object serves both. A caller that passes its own timeoutMs still has that value handed on to waitUntil.

In idle, shadowOf(Looper.getMainLooper()) fetches the main looper only to look up its shadow. Robolectric's ShadowLooper has the static shadowMainLooper() for exactly that, and it returns the same type, so idleFor(Duration.ofSeconds(seconds)) stays as it is. The imports of shadowOf and of android.os.Looper, the latter sitting at the end of the list after the Robolectric ones, give way to a single import. The call to compose.waitForIdle() still follows, so idle(3) advances the looper by three seconds and then waits for Compose, as it does now.

Take click("提交") on a screen where the button appears after a short delay. Under the present lines, waitForText polls for up to 15000 ms until a node containing "提交" exists. Then a second, identical query is built and its element 0 is clicked. Under the new lines, one query is polled with the same limit of 15000 ms, and element 0 of that same query is clicked. For waitForText("172"), a node reading "172 cm" ends the wait in both versions, because substring = true is kept.

The failure cases stay the same too. If the text never appears, waitUntil throws its timeout exception before any node is indexed, so click still fails at the wait and not with a missing-node error. If several nodes match, the first one is still pressed. If the node vanishes between the wait and the press, performClick still fails, since awaitNodes closes no gap that exists today. The signatures of idle, waitForText and click keep their parameters and their Unit result, so callers such as waitForText("衣物详情") and idle(1) need no change.

I see no need for a separate test of the helpers, because the suites built on AppTest exercise them directly. Those suites should pin down that a partial text still ends the wait, that click presses the first match, and that an absent text fails by timeout. The one thing to check when building is that the Robolectric version in use offers shadowMainLooper(), which is probably so, given that idleFor with a Duration is already called here.

@@ -1,6 +1,7 @@
 package com.raldano.management
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -15,8 +16,7 @@
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
-import android.os.Looper
+import org.robolectric.shadows.ShadowLooper.shadowMainLooper
 
 /** The backend stand-in, started once per test sandbox; Config.BASE_URL points at it. */
 object TestBackend {
@@ -53,20 +53,34 @@
 
     /** Lets the main looper run [seconds] of delayed work (view-model delays, location timeouts). */
     protected fun idle(seconds: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        shadowMainLooper().idleFor(Duration.ofSeconds(seconds))
         compose.waitForIdle()
     }
 
-    protected fun waitForText(text: String, timeoutMs: Long = 15_000) = compose.waitUntil(timeoutMs) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] is on screen, alone or as part of a longer text. */
+    protected fun waitForText(text: String, timeoutMs: Long = TEXT_TIMEOUT_MS) {
+        awaitNodes(text, timeoutMs)
     }
 
+    /** Waits for [text] as [waitForText] does, then clicks the first node that has it. */
     protected fun click(text: String) {
-        waitForText(text)
-        compose.onAllNodesWithText(text, substring = true)[0].performClick()
+        awaitNodes(text)[0].performClick()
+    }
+
+    /**
+     * Waits until at least one node contains [text] and returns the query for all of them.
+     * The query is evaluated anew on each use, so it can be polled here and acted on by the caller.
+     */
+    private fun awaitNodes(text: String, timeoutMs: Long = TEXT_TIMEOUT_MS): SemanticsNodeInteractionCollection {
+        val nodes = compose.onAllNodesWithText(text, substring = true)
+        compose.waitUntil(timeoutMs) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes
     }
 
     companion object {
+        /** How long the text helpers wait unless the test says otherwise. */
+        private const val TEXT_TIMEOUT_MS = 15_000L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
